The six tab bar calls that only work on the built-in bar (red dot, badge, item and style) each carry their own copy of the same opening: refuse on a custom tab page, find the current tab bar, fail if it is missing. showTabBar and hideTabBar are likewise two hand-kept mirror images. A change to any of these rules has to be repeated in every copy, and a slip in one goes unnoticed. Each rule should live in one place. Scripts must notice nothing: same error codes, message texts, order of checks and success reports.

Every built-in-only method here opens the same way. It calls forbidCallCustomTabBar with its own custom error code, puts its ordinary error code in a local, asks getCurrentTabBar for the bar, and throws if the result is null. That happens in hideTabBarRedDot, removeTabBarBadge, setTabBarBadge, setTabBarItem, setTabBarStyle and showTabBarRedDot. The line that differs in meaning, such as hideRedDot or setBadge, comes only after all of that.

The copies agree today, so this is not a bug hunt. The trouble is that nothing keeps them in agreement. The guard is a separate statement that returns nothing, so a new method can fetch the tab bar and simply forget to call it, and it would compile. The null check is just as easy to leave out, because getCurrentTabBar returns whatever getTabBar gives, and the code around it plainly expects that this can be null.

The second cluster is hideTabBar and showTabBar. Both branch on isCustomTabPage, both treat the built-in bar with a visibility test followed by setVisibility, and both reject an empty compId with the same text before forwarding a request. They differ in four values: the error code, the visibility they start from, the visibility they end at, and the method name sent to the page. Two bodies of some twenty lines for four values is a lot to keep in step.

For the first cluster I want one private method that hands back a usable TabBar or throws. I call it requireNativeTabBar and give it the JS method name, the custom-page code and the ordinary code. Because the guard and the lookup happen inside the call that yields the bar, a method that takes its bar from there cannot skip the guard. That is the real gain over keeping forbidCallCustomTabBar and moving only the null check, which would leave the forgettable statement in place.

The name has to be a parameter because the null case has a text per method. All six follow one pattern, the method name and then ":fail, not TabBar page", so joining the two gives exactly the present strings. I considered dropping the prefix for a single text, but a script may read that message, and a tidy-up has no business altering it.

Order matters as much as text. Today the custom-page guard throws before any page is looked up, and only then does getCurrentTabBar get a chance to complain with the ordinary code. I keep that sequence inside the new method. If the lookup ran first, an app with a custom tab page whose current page is not a TabPage would start seeing the ordinary code with "not TabBar page" in place of the custom code.

Take setTabBarBadge on an app with a custom tab page. Under the present lines forbidCallCustomTabBar throws TAB_BAR_SET_BADGE_CUSTOM_ERROR with "custom tabBar forbidden to call". Under the new lines requireNativeTabBar throws the same code and text from its first check. Now take a built-in TabPage whose getTabBar gives null: today the method throws TAB_BAR_SET_BADGE_ERROR with "setTabBarBadge:fail, not TabBar page", and afterwards the name "setTabBarBadge" joined to the shared suffix yields the same string under the same code.

I also thought about going further and passing each item action in as a lambda, so that the item lookup and the success report would be shared as well. I decide against it. The item methods take different arguments, removeTabBarBadge reports with onSuccess(null) while the red-dot and badge setters use the form without an argument, and setTabBarStyle works on the bar itself and not on an item. A shared runner would need exceptions from the start, whereas a method that only resolves the bar fits all six as they are.

For show and hide I add changeTabBarVisibility, which takes the four differing values and the params bean. The visibility test has to stay an exact comparison with the starting value. Hiding acts only on a VISIBLE bar and showing acts only on a GONE one, so an INVISIBLE bar is left alone by both. A simpler boolean that sets the target whenever the bar is not already there would turn an INVISIBLE bar into a GONE or VISIBLE one, and that is a change in behaviour.

I pass the whole TabBarCompBean and not its compId. The present methods read compId only after they know the page is custom, so the built-in path never touches the bean. Reading the field at the call site would dereference it on every call. Whether the binder can ever hand over a null bean I would have to check, but keeping the read where it is avoids the question.

With an example: hideTabBar on a custom tab page with compId "bar1" currently ends in callCustomTabBar with the current page, "hideTabBar" and "bar1", then reports success. The new path passes methodName, which is "hideTabBar", with the same compId, so the request sent to the page is built from the same values. With compId "" both versions throw TAB_BAR_HIDE_ERROR with "custom tabBar compId is invalid!" and do so before getCurrentPage is called. The custom branch still uses getCurrentPage directly, so it still does not demand a TabPage.

The success report stays in hideTabBar and showTabBar, after the shared call. That keeps them shaped like the other methods and holds the helper to five parameters. The outcome is the same as now: the callback fires when nothing had to change and when the bar is null, and it does not fire when the helper throws. The public signatures and the JSMethod annotations stay put, which matters because the module is registered by class under "system.tabbar" and its methods are probably found by their annotations.

A few comments have to move with the code. The remark that the guard runs first belongs on requireNativeTabBar, and the one about a TabPage with a missing tab bar goes there too. In hideTabBarRedDot the comment on the shared order should say which steps the resolver now covers. The explanation of why the custom path skips getCurrentTabBar goes to the new visibility method, along with the point that a bar in any other state is left alone.

Tests should pin the behaviour that could drift unseen. For each of the six methods I would check the custom-page code and text, and the null-bar code and full message including its prefix, since a mistyped name or swapped pair of codes is the likeliest slip here. For show and hide I would run all three visibilities plus a null bar, expect success each time, and assert that INVISIBLE survives both calls. On the custom path, an empty compId must throw without any request going out, and a valid one must send the matching method name.

@@ -160,13 +160,25 @@
     }
 
     /**
-     * This guard runs first in every native-only method, so on a custom tab page those calls throw
-     * before any page lookup.
-     */
-    private void forbidCallCustomTabBar(ErrorCode errorCode) {
+     * Resolve the built-in tab bar for a native-only method. The custom tab page guard runs first,
+     * so on a custom tab page those calls throw before any page lookup. The returned TabBar is never
+     * null: a TabPage whose tab bar is missing, which getCurrentTabBar does not reject, throws here.
+     *
+     * @param methodName js method name, used as the prefix of the missing tab bar message.
+     * @param customErrorCode error code thrown on a custom tab page.
+     * @param errorCode error code thrown when the current page has no usable tab bar.
+     * @return the tab bar of the current page.
+     */
+    private TabBar requireNativeTabBar(String methodName, ErrorCode customErrorCode, ErrorCode errorCode) {
         if (mAppInstance.getAppConfig().isCustomTabPage()) {
-            throw errorCode.createException("custom tabBar forbidden to call");
-        }
+            throw customErrorCode.createException("custom tabBar forbidden to call");
+        }
+
+        TabBar tabBar = getCurrentTabBar(errorCode);
+        if (tabBar == null) {
+            throw errorCode.createException(methodName + ":fail, not TabBar page");
+        }
+        return tabBar;
     }
 
     /**
@@ -182,19 +194,23 @@
     }
 
     /**
-     * hideTabBar
-     */
-    @JSMethod(uiThread = true)
-    public void hideTabBar(TabBarCompBean tabBarCompBean, ICallback callback) {
-        // On the built-in tab bar, the bar is hidden only when it is currently VISIBLE; an already
-        // gone or invisible bar is left alone. Success is reported in every case, including when
-        // the bar is null.
+     * Shared body of hideTabBar and showTabBar. The built-in bar is changed only when it is currently
+     * in fromVisibility; a bar in any other state, or a null bar, is left alone without an error. On
+     * a custom tab page the request is forwarded to the page instead.
+     *
+     * @param methodName js method name, forwarded to the page on a custom tab page.
+     * @param errorCode error code for a failed page lookup or an invalid compId.
+     * @param fromVisibility the only visibility the built-in bar is changed from.
+     * @param toVisibility the visibility the built-in bar is changed to.
+     * @param tabBarCompBean js params, read only on a custom tab page.
+     */
+    private void changeTabBarVisibility(String methodName, ErrorCode errorCode, int fromVisibility,
+            int toVisibility, TabBarCompBean tabBarCompBean) {
         if (!(mAppInstance.getAppConfig().isCustomTabPage())) {
-            View tabBar = getCurrentTabBar(ErrorCode.TAB_BAR_HIDE_ERROR);
-            if (null != tabBar && tabBar.getVisibility() == View.VISIBLE) {
-                tabBar.setVisibility(View.GONE);
+            View tabBar = getCurrentTabBar(errorCode);
+            if (null != tabBar && tabBar.getVisibility() == fromVisibility) {
+                tabBar.setVisibility(toVisibility);
             }
-            callback.onSuccess();
             return;
         }
 
@@ -202,13 +218,21 @@
         String compId = tabBarCompBean.compId;
         // A null or empty compId is rejected here, before any request is sent to the page.
         if (TextUtils.isEmpty(compId)) {
-            throw ErrorCode.TAB_BAR_HIDE_ERROR.createException("custom tabBar compId is invalid!");
-        }
-
-        // The page is looked up again here because the custom path never calls getCurrentTabBar,
-        // so it does not require a TabPage.
-        callCustomTabBar(getCurrentPage(ErrorCode.TAB_BAR_HIDE_ERROR), "hideTabBar", compId);
-
+            throw errorCode.createException("custom tabBar compId is invalid!");
+        }
+
+        // The custom path never calls getCurrentTabBar, so it does not require a TabPage.
+        callCustomTabBar(getCurrentPage(errorCode), methodName, compId);
+    }
+
+    /**
+     * hideTabBar
+     */
+    @JSMethod(uiThread = true)
+    public void hideTabBar(TabBarCompBean tabBarCompBean, ICallback callback) {
+        // Only a VISIBLE bar is hidden; success is reported even when nothing changes.
+        changeTabBarVisibility("hideTabBar", ErrorCode.TAB_BAR_HIDE_ERROR, View.VISIBLE, View.GONE,
+                tabBarCompBean);
         callback.onSuccess();
     }
 
@@ -218,16 +242,10 @@
     @JSMethod(uiThread = true)
     public void hideTabBarRedDot(TabBarIndexBean tabBarIndexBean, ICallback callback) {
         // Red-dot, badge, item and style calls all follow the same order: custom-page guard, tab
-        // bar lookup, null check, item or bar update, then success.
-        forbidCallCustomTabBar(ErrorCode.TAB_BAR_HIDE_RED_DOT_CUSTOM_ERROR);
-
-        ErrorCode errorCode = ErrorCode.TAB_BAR_HIDE_RED_DOT_ERROR;
-        TabBar tabBar = getCurrentTabBar(errorCode);
-        // The null check catches a TabPage whose tab bar is missing, which getCurrentTabBar does
-        // not reject.
-        if (tabBar == null) {
-            throw errorCode.createException("hideTabBarRedDot:fail, not TabBar page");
-        }
+        // bar lookup and null check, all in requireNativeTabBar, then item or bar update, then
+        // success.
+        TabBar tabBar = requireNativeTabBar("hideTabBarRedDot",
+                ErrorCode.TAB_BAR_HIDE_RED_DOT_CUSTOM_ERROR, ErrorCode.TAB_BAR_HIDE_RED_DOT_ERROR);
 
         // The item lookup is given PARAMETER_ERROR, so index problems are reported with that code
         // rather than the method's own.
@@ -241,13 +259,8 @@
      */
     @JSMethod(uiThread = true)
     public void removeTabBarBadge(TabBarIndexBean tabBarIndexBean, ICallback callback) {
-        forbidCallCustomTabBar(ErrorCode.TAB_BAR_REMOVE_BADGE_CUSTOM_ERROR);
-
-        ErrorCode errorCode = ErrorCode.TAB_BAR_REMOVE_BADGE_ERROR;
-        TabBar tabBar = getCurrentTabBar(errorCode);
-        if (tabBar == null) {
-            throw errorCode.createException("removeTabBarBadge:fail, not TabBar page");
-        }
+        TabBar tabBar = requireNativeTabBar("removeTabBarBadge",
+                ErrorCode.TAB_BAR_REMOVE_BADGE_CUSTOM_ERROR, ErrorCode.TAB_BAR_REMOVE_BADGE_ERROR);
 
         // Item lookup uses the same PARAMETER_ERROR reporting as the other item calls.
         tabBar.getItem(tabBarIndexBean.index, ErrorCode.PARAMETER_ERROR)
@@ -260,13 +273,8 @@
      */
     @JSMethod(uiThread = true)
     public void setTabBarBadge(TabBarBadgeBean tabBarBadgeBean, ICallback callback) {
-        forbidCallCustomTabBar(ErrorCode.TAB_BAR_SET_BADGE_CUSTOM_ERROR);
-
-        ErrorCode errorCode = ErrorCode.TAB_BAR_SET_BADGE_ERROR;
-        TabBar tabBar = getCurrentTabBar(errorCode);
-        if (tabBar == null) {
-            throw errorCode.createException("setTabBarBadge:fail, not TabBar page");
-        }
+        TabBar tabBar = requireNativeTabBar("setTabBarBadge",
+                ErrorCode.TAB_BAR_SET_BADGE_CUSTOM_ERROR, ErrorCode.TAB_BAR_SET_BADGE_ERROR);
 
         // The badge text is passed to the item unchanged; the required flag on the bean is the
         // only check made in this method.
@@ -280,13 +288,8 @@
      */
     @JSMethod(uiThread = true)
     public void setTabBarItem(TabBarItemBean tabBarItemBean, ICallback callback) {
-        forbidCallCustomTabBar(ErrorCode.TAB_BAR_SET_ITEM_CUSTOM_ERROR);
-
-        ErrorCode errorCode = ErrorCode.TAB_BAR_SET_ITEM_ERROR;
-        TabBar tabBar = getCurrentTabBar(errorCode);
-        if (tabBar == null) {
-            throw errorCode.createException("setTabBarItem:fail, not TabBar page");
-        }
+        TabBar tabBar = requireNativeTabBar("setTabBarItem",
+                ErrorCode.TAB_BAR_SET_ITEM_CUSTOM_ERROR, ErrorCode.TAB_BAR_SET_ITEM_ERROR);
 
         // Omitted text or icon paths arrive as empty strings from the bean defaults, not as null.
         tabBar.getItem(tabBarItemBean.index, ErrorCode.PARAMETER_ERROR)
@@ -299,13 +302,8 @@
      */
     @JSMethod(uiThread = true)
     public void setTabBarStyle(TabBarStyleBean tabBarStyleBean, ICallback callback) {
-        forbidCallCustomTabBar(ErrorCode.TAB_BAR_SET_STYLE_CUSTOM_ERROR);
-
-        ErrorCode errorCode = ErrorCode.TAB_BAR_SET_STYLE_ERROR;
-        TabBar tabBar = getCurrentTabBar(errorCode);
-        if (tabBar == null) {
-            throw errorCode.createException("setTabBarStyle:fail, not TabBar page");
-        }
+        TabBar tabBar = requireNativeTabBar("setTabBarStyle",
+                ErrorCode.TAB_BAR_SET_STYLE_CUSTOM_ERROR, ErrorCode.TAB_BAR_SET_STYLE_ERROR);
 
         // Each colour is converted before any validation runs. Omitted colours stay null in the
         // bean and are handed to the converter as null.
@@ -345,26 +343,9 @@
      */
     @JSMethod(uiThread = true)
     public void showTabBar(TabBarCompBean tabBarCompBean, ICallback callback) {
-        // This is the mirror of hideTabBar: only a GONE bar is made visible, and success is
-        // reported even when nothing changes.
-        if (!(mAppInstance.getAppConfig().isCustomTabPage())) {
-            View tabBar = getCurrentTabBar(ErrorCode.TAB_BAR_SHOW_ERROR);
-            if (null != tabBar && tabBar.getVisibility() == View.GONE) {
-                tabBar.setVisibility(View.VISIBLE);
-            }
-            callback.onSuccess();
-            return;
-        }
-
-        // custom tabbar
-        String compId = tabBarCompBean.compId;
-        // A null or empty compId is rejected here, as in hideTabBar.
-        if (TextUtils.isEmpty(compId)) {
-            throw ErrorCode.TAB_BAR_SHOW_ERROR.createException("custom tabBar compId is invalid!");
-        }
-
-        callCustomTabBar(getCurrentPage(ErrorCode.TAB_BAR_SHOW_ERROR), "showTabBar", compId);
-
+        // Only a GONE bar is made visible; success is reported even when nothing changes.
+        changeTabBarVisibility("showTabBar", ErrorCode.TAB_BAR_SHOW_ERROR, View.GONE, View.VISIBLE,
+                tabBarCompBean);
         callback.onSuccess();
     }
 
@@ -375,13 +356,9 @@
      */
     @JSMethod(uiThread = true)
     public void showTabBarRedDot(TabBarIndexBean tabBarIndexBean, ICallback callback) {
-        // On a custom tab page, this guard throws before the red dot is touched.
-        forbidCallCustomTabBar(ErrorCode.TAB_BAR_SHOW_RED_DOT_CUSTOM_ERROR);
-        ErrorCode errorCode = ErrorCode.TAB_BAR_SHOW_RED_DOT_ERROR;
-        TabBar tabBar = getCurrentTabBar(errorCode);
-        if (tabBar == null) {
-            throw errorCode.createException("showTabBarRedDot:fail, not TabBar page");
-        }
+        // On a custom tab page, this lookup throws before the red dot is touched.
+        TabBar tabBar = requireNativeTabBar("showTabBarRedDot",
+                ErrorCode.TAB_BAR_SHOW_RED_DOT_CUSTOM_ERROR, ErrorCode.TAB_BAR_SHOW_RED_DOT_ERROR);
 
         // The red dot is shown on the item at the given index, which is looked up with
         // PARAMETER_ERROR like the other item calls.
